When a paragraph or base style has no follow-up style, or names one that is not written out, the exported stylesheet gives it no meaningful follow-up, or silently points it at entry 0. Such styles should continue with themselves, so that typing on keeps the style.

The descriptor's `nextIstd` holds the file index of the style that comes next. For a `ParagraphStyle`, the present code sets it only when `getNumberingId` is not -1 and the id is in the map; otherwise the field keeps whatever the fresh descriptor holds, probably 0. The `ParagraphBaseStyle` branch also skips -1, but for any other id it uses the one-argument `SparseIntArray.get`, which answers 0 for an absent key. An unmapped id there becomes a real reference to entry 0, which nobody asked for.

The natural meaning of "no follow-up" is that the style follows itself, and the method already looks up the style's own file index for `istdMask`. I move that lookup ahead of the type branches and use it as the default in both. I could write the own index into `nextIstd` up front and let the branches overwrite it, but that writes the field twice and relies on how the mask treats bits already set; choosing the value first and storing it once is simpler. The style-2 and character-style-2 branches carry no follow-up id, so I leave them alone.

Take a paragraph style at file index 17 whose id is -1: today `nextIstd` is left as created, and afterwards it is 17. Take a base style at file index 18 whose id is 40, with 40 absent from the map: today it stores 0, and afterwards 18. If 40 maps to 21, both versions store 21.

If the style itself is missing from the map and names no mapped follow-up, the own index is -1 and `nextIstd` stays untouched. The replacement by 0xFFF must therefore still happen after the branches, so that this marker never reaches the follow-up field. A test should pin the -1 case, the unmapped case and the mapped case for both kinds. The exported bytes do change for styles that lack a usable follow-up, which is the intent; entry sizes should not, since only the value of an existing short differs.

@@ -561,6 +561,9 @@
         }
         else
             result.istd = StyleDescriptor.istdBitMask.setShortValue(result.istd, (short) 0xFFE);
+        // The style's own file index, -1 when unmapped; it is also the follow-up style of a
+        // paragraph or base style that names no usable one.
+        int fileStyleIndex = styleIndexMap1.get(style.getStyleIndex(), -1);
         // Each kind sets its own style-type and link codes: ParagraphStyle 1/2, ParagraphBaseStyle
         // 2/1, ParagraphStyle2 3/3, CharacterStyle2 4/1. The instanceof tests run in this order,
         // so a style matching more than one type takes the first branch that matches.
@@ -578,24 +581,21 @@
                     result.baseAndNextIstd = StyleDescriptor.baseIstdMask.setShortValue(result.baseAndNextIstd, (short) baseStyleIndex);
             }
             // The value from getNumberingId is mapped through the file index map into nextIstd; -1
-            // or an unmapped id leaves nextIstd unchanged.
+            // or an unmapped id makes the style follow itself.
             int nextStyleId = ((ParagraphStyle) style).getNumberingId();
-            if (nextStyleId != -1)
-            {
-                int nextStyleIndex = styleIndexMap1.get(nextStyleId, -1);
-                if (nextStyleIndex != -1)
-                    result.nextIstd = StyleDescriptor.nextIstdMask.setShortValue(result.nextIstd, (short) nextStyleIndex);
-            }
+            int nextStyleIndex = nextStyleId == -1 ? fileStyleIndex : styleIndexMap1.get(nextStyleId, fileStyleIndex);
+            if (nextStyleIndex != -1)
+                result.nextIstd = StyleDescriptor.nextIstdMask.setShortValue(result.nextIstd, (short) nextStyleIndex);
         }
         else if (style instanceof ParagraphBaseStyle)
         {
             result.styleType = StyleDescriptor.styleTypeMask.setShortValue(result.styleType, (short) 2);
             result.baseAndNextIstd = StyleDescriptor.linkMask.setShortValue(result.baseAndNextIstd, (short) 1);
-            // This lookup has no default, so an id missing from the map is written as file index
-            // 0, because SparseIntArray.get returns 0 for absent keys.
+            // Same rule as for ParagraphStyle: without a mapped id the style follows itself.
             int nextNumberingId = ((ParagraphBaseStyle) style).getNumberingId();
-            if (nextNumberingId != -1)
-                result.nextIstd = StyleDescriptor.nextIstdMask.setShortValue(result.nextIstd, (short) styleIndexMap1.get(nextNumberingId));
+            int nextStyleIndex = nextNumberingId == -1 ? fileStyleIndex : styleIndexMap1.get(nextNumberingId, fileStyleIndex);
+            if (nextStyleIndex != -1)
+                result.nextIstd = StyleDescriptor.nextIstdMask.setShortValue(result.nextIstd, (short) nextStyleIndex);
         }
         else if (style instanceof ParagraphStyle2)
         {
@@ -609,7 +609,6 @@
         }
         // The style's own file index shares the styleType short with the type code through
         // istdMask; a style absent from the map is written as 0xFFF.
-        int fileStyleIndex = styleIndexMap1.get(style.getStyleIndex(), -1);
         if (fileStyleIndex == -1)
             fileStyleIndex = 0xFFF;
         result.styleType = StyleDescriptor.istdMask.setShortValue(result.styleType, (short) fileStyleIndex);
